The video list fragment's code for building its list is harder to read than it needs to be. The response callback holds the whole row-binding logic inline, including the cover show/hide rule. It also reads the response body three times. The header builds its five fixed labels with a manual loop and makes a stray inflater call whose result is ignored. A local adapter there shadows the field of the same name, and the divider margin is looked up twice. I want this tidied so each piece is stated once and stands on its own, with the list looking and behaving exactly as it does now.

The fragment fetches one page of video news and shows it in a RecyclerView with a tag header on top. All of the work happens inside the onNext callback of getNfvData. It checks the response and then builds an anonymous BaseRecyclerAdapter. That adapter's convert method sets four text fields, looks up the cover ImageView and decides whether to hide it or load it. Only after that does the callback reach the header and the adapter settings. The result is a method nested three levels deep, where the lines that matter for showing a response sit below a long block about how one row looks.

The response check is repetitive as well. It calls o.body() three times and getList() twice before it ever uses the list. Retrofit's Response.body() returns the same object on each call, so I can read it once into a local NfvBean and test that local. The condition stays equivalent. A null response gives a null local, a null body gives a null local, and a body with a null list still fails the second test, so nothing is shown in any of those cases, just as now.

For the row binding I want the adapter's convert to delegate to a private method on the fragment, bindVideoItem. That method takes the holder, the item and a context, and holds the text setting and the cover rule. There is one subtlety here. Inside the anonymous adapter, mContext resolves to whatever field of that name is in scope. That is probably the adapter's own field, filled from the getActivity() passed to the constructor. To avoid changing which object the Picasso helper receives, convert passes mContext through as an argument rather than the helper reaching for getActivity() itself. The parameter is typed android.content.Context, which is probably what ImageLoader_picasso_Until.loadImage1 accepts, so the import for Context comes in too.

Inside the helper, item.getImg() is read once into a local. Today the condition calls getImg() twice and the loader a third time. I keep the comparison semantics exactly. An empty string is now tested with isEmpty(), which matches equals("") for every non-null value. The placeholder URL comparison keeps its literal unchanged. A null image still throws on the first test, as the current equals call does. I am deliberately not switching to a null-safe "".equals(img). That would quietly send a null URL to the loader, which is a behaviour change and not a simplification. The comment about setting visibility in both branches for recycled holders moves into the helper's doc comment, since it still holds there.

I considered going further. The adapter could be built once in initViewsAndEvents and only fed new data on each response. That would remove the recreate-on-every-response pattern. But the only BaseRecyclerAdapter methods this fragment uses are the constructor, addHeaderView, openLoadAnimation and setLoadMoreType. I would be guessing at a data-replacement API. It would also change when the header is attached. So the adapter is still recreated per response, and the existing comment saying so stays true.

In initHeaderView, the five labels move into a private static final array, VIDEO_TAGS. The list is built from it with new ArrayList<>(Arrays.asList(VIDEO_TAGS)), so java.util.Arrays needs an import. I wrap the result in an ArrayList rather than passing Arrays.asList directly. HorizontalListViewAdapter lives elsewhere and might add to or remove from its list. A fixed-size list would throw there, while today it receives an ordinary ArrayList. The order is the array order in both cases. Tapping the third label, 知识, still gives position 2, and that is what VideoNumActivity.show receives.

The bare getLayoutInflater() call at the top of initHeaderView discards its result. The header is inflated with LayoutInflater.from(getActivity()) on the next line, so the call only obscures what the method does. At most it warms up a cached inflater inside Fragment, which probably has no visible effect here. I drop it.

The local HorizontalListViewAdapter is named adapter, which shadows the field that holds the news adapter. The method doc even has to warn about that. Renaming the local to tagAdapter removes the trap, so the doc comment changes to say the tag adapter is local and the field is untouched. The click-handler comment that refers to header_tag has to name VIDEO_TAGS instead, or it becomes false.

In initViewsAndEvents, the divider margin calls getResources().getDimensionPixelSize(R.dimen.spacing_normal_high) twice for the left and right margins. One local int passed to both arguments states the "same margin on both sides" rule directly. The colour, size and build calls stay exactly as they are.

Nothing visible to other code changes. All new members are private, and getNfvData, initHeaderView and the lifecycle overrides keep their signatures. Take a response whose body holds two items, one with an empty image and one with a real cover URL. The first row shows its title, author, time and hits with the cover GONE. The second row shows VISIBLE and loads the URL, with one header of five tags above them. That is the same under the current lines and the new ones. A null body shows nothing in both. A test should pin exactly that pair: cover visibility for the empty, placeholder and real URLs, and the click position for each tag index.

@@ -10,6 +10,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +37,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class VideoShowFragment extends BaseFragment {
+
+    /** Labels of the tag header, in the order their positions are passed to VideoNumActivity.show. */
+    private static final String[] VIDEO_TAGS = {"新闻","现场","知识","纪实","综合"};
 
 
     /**
@@ -73,30 +78,16 @@
             @Override
             public void onNext(Response<NfvBean> o) {
                 // The response, its body and its list are checked before the list is shown.
-                if (o != null && o.body() != null && o.body().getList() != null) {
-                    listNfvData = o.body().getList();
+                NfvBean body = o != null ? o.body() : null;
+                if (body != null && body.getList() != null) {
+                    listNfvData = body.getList();
                     // A new adapter is created on every successful response, replacing any earlier
                     // one, and it uses listNfvData as its data rows.
                     adapter = new BaseRecyclerAdapter<NfvBean.ListBean>(getActivity(), listNfvData, R.layout.item_small_pic) {
 
                         @Override
                         protected void convert(BaseViewHolder holder, NfvBean.ListBean item) {
-                            holder.setText(R.id.item_head_title,item.getTitle());
-                            holder.setText(R.id.item_head_nickname,item.getAuthor());
-                            holder.setText(R.id.item_head_create_time,StringUtils.friendly_time3(item.getDate()));
-                            holder.setText(R.id.item_head_view,item.getHits());
-                            ImageView item_head_image = holder.getView(R.id.item_head_image);
-                            // The cover is hidden when the image URL is empty or equals one fixed
-                            // URL, and is otherwise shown and loaded through the Picasso helper.
-                            // Visibility is set in both branches because a recycled holder would
-                            // otherwise keep the previous row's setting.
-                            if(item.getImg().equals("")||item.getImg().equals("http://image.example/cover/a0.gif")){
-                                item_head_image.setVisibility(View.GONE);
-                            }else{
-                                item_head_image.setVisibility(View.VISIBLE);
-                                ImageLoader_picasso_Until.loadImage1(mContext,item.getImg(),item_head_image);
-                            }
-
+                            bindVideoItem(mContext, holder, item);
                         }
                     };
                     //头布局的定义
@@ -119,26 +110,42 @@
 
 
     /**
-     * Inflates the tag header with no parent and fills its horizontal list with the five fixed
-     * labels in array order. The local HorizontalListViewAdapter shadows the adapter field, which
-     * this method leaves untouched.
+     * Fills one row: title, author, friendly time and hits, then the cover. The cover is hidden
+     * when the image URL is empty or equals one fixed URL, and is otherwise shown and loaded
+     * through the Picasso helper. Visibility is set in both branches because a recycled holder
+     * would otherwise keep the previous row's setting.
+     */
+    private void bindVideoItem(Context context, BaseViewHolder holder, NfvBean.ListBean item) {
+        holder.setText(R.id.item_head_title,item.getTitle());
+        holder.setText(R.id.item_head_nickname,item.getAuthor());
+        holder.setText(R.id.item_head_create_time,StringUtils.friendly_time3(item.getDate()));
+        holder.setText(R.id.item_head_view,item.getHits());
+        ImageView item_head_image = holder.getView(R.id.item_head_image);
+        String img = item.getImg();
+        if(img.isEmpty()||img.equals("http://image.example/cover/a0.gif")){
+            item_head_image.setVisibility(View.GONE);
+        }else{
+            item_head_image.setVisibility(View.VISIBLE);
+            ImageLoader_picasso_Until.loadImage1(context,img,item_head_image);
+        }
+    }
+
+    /**
+     * Inflates the tag header with no parent and fills its horizontal list with the labels of
+     * VIDEO_TAGS in array order. The HorizontalListViewAdapter is kept local; the adapter field is
+     * left untouched.
      */
     private void initHeaderView() {
-        getLayoutInflater();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_tag_video, null);
         list_tag = (HorizontalListView) headerView.findViewById(R.id.list_video_tag);
 
-        List<String> list = new ArrayList<>();
-        String[] header_tag = {"新闻","现场","知识","纪实","综合"};
-        for (int y = 0; y < header_tag.length; y++){
-            list.add(header_tag[y]);
-        }
-        HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(getActivity(), list);
-        list_tag.setAdapter(adapter);
+        List<String> list = new ArrayList<>(Arrays.asList(VIDEO_TAGS));
+        HorizontalListViewAdapter tagAdapter = new HorizontalListViewAdapter(getActivity(), list);
+        list_tag.setAdapter(tagAdapter);
         list_tag.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // position is the label's index in header_tag; for example, tapping the third
+                // position is the label's index in VIDEO_TAGS; for example, tapping the third
                 // label passes 2.
                 VideoNumActivity.show(position,getActivity());
             }
@@ -164,11 +171,12 @@
 
         // Dividers between rows use the divider_grey colour and divider_height0 thickness, with
         // the same spacing_normal_high margin on both sides.
+        int dividerMargin = getResources().getDimensionPixelSize(R.dimen.spacing_normal_high);
         recycleview.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.divider_grey).
                         size(
                                 getResources().getDimensionPixelSize(R.dimen.divider_height0)).
-                        margin(getResources().getDimensionPixelSize(R.dimen.spacing_normal_high), getResources().getDimensionPixelSize(R.dimen.spacing_normal_high)).
+                        margin(dividerMargin, dividerMargin).
                         build());
     }
 
